Copying an existing code with the CD-based createCode keeps its display name as is. Callers who want the same code under a different label, such as a localized or more descriptive text, must copy it and then patch the result. Copying should accept an optional replacement display name.

The mirroring createCode(CD, Class) builds a new instance of returnClass. It fills it through setAttribues with the five attributes of the source, and displayName is always taken from code.getDisplayName(). Because setAttribues assigns every field, a caller who wants a different label has to copy the code first and then call setDisplayName on the returned object. Only then can it pass the code into an encounter or query. Reusing coded values under a caller-specific display name is common when building HL7 messages, so the copy operation should support it directly.

I add a sibling overload, createCode(CD code, String displayName, Class<T> returnClass), and make the existing two-argument version delegate to it with a null displayName. A null override keeps the source's display name, so the existing method behaves exactly as before. I considered putting the override into setAttribues, but that helper is shared with the String variants, where a null displayName rightly means "no display name". The choice of override belongs only in the copy path, at the point where the arguments are built. The null checks on code and returnClass, the IllegalArgumentException wrapping and the "all-null CD still yields an instance" behaviour stay in the one method that now holds the body.

On overload resolution: inside the delegating method the first argument is typed CD, so it can only bind to the new CD overload, never to createCode(String, String, Class). Callers that pass a String first argument are unaffected. Only a bare null literal as the first of three arguments would become ambiguous, and existing callers pass real Strings there. The comment next to setAttribues has to say that displayName can now be overridden.

Take a source CD with code "UR" and displayName "urgent". Today createCode(source, CE.class) gives a CE with code "UR" and displayName "urgent", and it still does. The new createCode(source, "Urgent admission", CE.class) gives a CE with code "UR" and displayName "Urgent admission", while codeSystem, codeSystemName and codeSystemVersion are copied unchanged. A test should cover both cases, plus a null code returning null with an override given.

@@ -72,6 +72,22 @@
    * @return A CD or subclass with attributes copied from the provided code
    */
   public static <T extends CD> T createCode(CD code, Class<T> returnClass) {
+    return createCode(code, null, returnClass);
+  }
+
+  /**
+   * Construct a Code instance mirroring an existing code, optionally replacing its display name.
+   *
+   * @param code        the code whose attributes are copied. If null, null is returned.
+   * @param displayName the display name for the new code. If null, the display name of code is
+   *                    kept.
+   * @param returnClass the Class of the object to be returned. See the ws.common package. If
+   *                    null, null is returned; if it cannot be instantiated, an
+   *                    IllegalArgumentException is thrown.
+   * @return A CD or subclass with attributes copied from the provided code, using displayName
+   *         when it is not null.
+   */
+  public static <T extends CD> T createCode(CD code, String displayName, Class<T> returnClass) {
     T ret = null;
 
     // Unlike the String variants, a CD whose attributes are all null still yields a new instance,
@@ -86,9 +102,10 @@
         throw new IllegalArgumentException(e);
       }
 
-      // Only these five attributes are copied from code.
+      // Only these five attributes are copied from code; a non-null displayName replaces the
+      // copied one.
       setAttribues(ret, code.getCode(), code.getCodeSystem(), code.getCodeSystemName(),
-              code.getCodeSystemVersion(), code.getDisplayName());
+              code.getCodeSystemVersion(), (null != displayName) ? displayName : code.getDisplayName());
     }
     return ret;
   }
